Client setup binds eleven inventory models and says nothing about it. If one of Main's items, or the item behind a block, is still null when this runs (for example, because it is called too early), the null goes straight into the model mesher. Nothing says which model failed. The result shows up later as an untextured item. Each missing item should be named in the log and skipped, not bound. A short summary should also report how many models were actually bound.

Today `registerRenderers` makes eleven near-identical calls to `func_178086_a` on the client's item model mesher. Each passes a static field from Main, or `Item.func_150898_a(...)` for the two blocks, together with a `ModelResourceLocation` built from "mymod:" and the field name. The javadoc already says this has to run after Main creates the items. The comment above the block entries says their item must exist by then. Nothing checks either condition, and nothing is logged, so a broken setup gives no clue.

The weak spot is a null item. If `registerRenderers` runs before Main fills its fields, or a block has no item, the mesher receives null. It probably either fails deep inside Minecraft's code or quietly files the model under the wrong key. Neither outcome names the model involved. The inline comment about the tests shows that model names are a known source of trouble. When something goes wrong here, a maintainer wants the log to name the failing model.

I am routing every model binding through one private helper, `registerItemModel(Item item, String name)`. The helper builds the "mymod:" + name location, so the long call chain appears once instead of eleven times. When the item is null, it logs a warning through `FMLLog.warning` that names the model and hints at the likely cause, then skips the binding. It returns 1 when it binds and 0 when it skips. The caller adds these up into `bound`, and one `FMLLog.info` line at the end reports "bound N of 11 inventory models". I use FMLLog because it belongs to Forge, which the file already uses through `net.minecraftforge.fml.client.registry`. No new logging dependency is needed. Adding a null check before each of the eleven lines would also work, but it would spread the same warning text eleven times. The helper keeps the name string and the location in one place, so they cannot drift apart.

The order of the bindings stays the same, and so do the model names and the "inventory" variant. The two entity renderer registrations are unchanged. Apart from the new summary line, the one behaviour change is deliberate: a null item is now skipped with a warning instead of being handed to the mesher. For the blocks, I pass the result of `Item.func_150898_a` to the helper, so a block without an item is caught by the same check. I extend the comment about block items to say that a missing one is now skipped and reported. The summary compares against a literal 11, which matches the eleven calls and the file's header comment. If an item is added later, that number has to change too.

For example, with every field set, the new code binds all eleven models as before and logs "mymod: bound 11 of 11 inventory models". If `MyFood_2` is still null, the current lines pass null to `func_178086_a` without a word. The new code logs a warning that no item exists for model mymod:MyFood_2, leaves that slot unbound, and the summary reads "bound 10 of 11".

A test should run `registerRenderers` with one field left null and check two things: the warning names that field's model, and the bound count drops by exactly one. It should also confirm that the other ten models are still bound under their usual "mymod:" names.

@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 
 public class ClientProxy extends CommonProxy {
 
@@ -24,24 +25,39 @@
     public void registerRenderers() {
         // The model name must equal the registry name with the "mymod:" prefix, or the item
         // renders without its model.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MySword_1, 0,new ModelResourceLocation("mymod:MySword_1", "inventory"));
+        int bound = 0;
+        bound += registerItemModel(MySword_1, "MySword_1");
         // The tests need each name here to have models/item/<name>.json and a texture under
         // assets/mymod.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyPickaxe_1, 0,new ModelResourceLocation("mymod:MyPickaxe_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyItem_1, 0,new ModelResourceLocation("mymod:MyItem_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyFood_1, 0,new ModelResourceLocation("mymod:MyFood_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyFood_2, 0,new ModelResourceLocation("mymod:MyFood_2", "inventory"));
+        bound += registerItemModel(MyPickaxe_1, "MyPickaxe_1");
+        bound += registerItemModel(MyItem_1, "MyItem_1");
+        bound += registerItemModel(MyFood_1, "MyFood_1");
+        bound += registerItemModel(MyFood_2, "MyFood_2");
         // A block's model is bound to the item that Item.func_150898_a returns for it, so that
-        // item must exist by now.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MyBlock_1), 0,new ModelResourceLocation("mymod:MyBlock_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MyBlock_2), 0,new ModelResourceLocation("mymod:MyBlock_2", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyHelmet_1, 0,new ModelResourceLocation("mymod:MyHelmet_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyChest_1, 0,new ModelResourceLocation("mymod:MyChest_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyLeggings_1, 0,new ModelResourceLocation("mymod:MyLeggings_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyBoots_1, 0,new ModelResourceLocation("mymod:MyBoots_1", "inventory"));
+        // item must exist by now; a missing one is skipped and reported.
+        bound += registerItemModel(Item.func_150898_a(MyBlock_1), "MyBlock_1");
+        bound += registerItemModel(Item.func_150898_a(MyBlock_2), "MyBlock_2");
+        bound += registerItemModel(MyHelmet_1, "MyHelmet_1");
+        bound += registerItemModel(MyChest_1, "MyChest_1");
+        bound += registerItemModel(MyLeggings_1, "MyLeggings_1");
+        bound += registerItemModel(MyBoots_1, "MyBoots_1");
+        FMLLog.info("mymod: bound %d of %d inventory models", bound, 11);
         // Renderers are keyed by entity class, with one instance per class.
         RenderingRegistry.registerEntityRenderingHandler(MyEntityEnderman.class, new MyRenderEnderman());
         RenderingRegistry.registerEntityRenderingHandler(MyEntityGhast.class, new MyRenderGhast());
     }
 
+    /**
+     * Binds the inventory model "mymod:" + name to the item. A null item is not passed on:
+     * it is reported with the model's name and skipped. Returns 1 if bound, 0 if skipped.
+     */
+    private int registerItemModel(Item item, String name) {
+        if (item == null) {
+            FMLLog.warning("mymod: no item for model mymod:%s, skipping it; did registerRenderers run before Main created it?", name);
+            return 0;
+        }
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,new ModelResourceLocation("mymod:" + name, "inventory"));
+        return 1;
+    }
+
 }
